The JSON helper that decides whether a descriptor is a primitive gives the wrong answer for Kotlin value classes. A value class that wraps a String, Int or enum is written to JSON as that bare value, yet the descriptor check reports it as non-primitive, because it looks only at the value class's own kind. Code that uses this check to tell scalars from objects then treats such values as structured. The descriptor-level check should answer for the value that actually lands in the JSON, including value classes nested inside value classes. The plain kind check should keep its current meaning.

Two predicates sit at the top of this helper. `isPrimitiveKind` looks at `getKind()` and returns true for any `PrimitiveKind` or for `SerialKind.ENUM.INSTANCE`. `isPrimitiveDescriptor` simply forwards to it. So the two names mean exactly the same thing, and neither one considers how the JSON format lays a value out.

That gap matters for value classes. A value class descriptor has `isInline()` true and exactly one element, and JSON encodes an inline value as that one element with no object wrapper. The descriptor's own kind is probably the structured class kind the plugin gives it, not a primitive kind. Take `value class UserId(val raw: String)`. Its element 0 is the String descriptor, whose kind is `PrimitiveKind.STRING`. Today `isPrimitiveDescriptor` on the `UserId` descriptor returns false, even though the encoded form is a plain JSON string. A caller that uses this check to choose between scalar and object handling takes the wrong branch.

The fix belongs in `isPrimitiveDescriptor`. That function is the one named after the whole descriptor, so letting it see through inline wrappers gives the two functions distinct meanings. I keep `isPrimitiveKind` literal: it still answers the narrow question of what this descriptor's own kind is. Anyone who really wants the raw-kind answer for a value class still has it. I am not changing `isPrimitiveKind` itself, because a test on the raw kind is a reasonable thing to keep, and its name promises nothing beyond the kind.

For the unwrapping I add a small private helper. It walks from the descriptor down through `getElementDescriptor(0)` while the current descriptor reports `isInline()`. A loop rather than a single step covers a value class wrapping another value class. For example, `value class Outer(val id: UserId)` unwraps twice to the String descriptor. Kotlin forbids a value class from containing itself, so the walk ends. I also require `getElementsCount() == 1` before stepping. A plugin-made inline descriptor always has one element, but a hand-built descriptor that claims to be inline and has no elements would otherwise throw an index error from `getElementDescriptor(0)`. With the check, such a descriptor is judged on its own kind, as it is today.

Nullable value classes should also work. The nullable wrapper descriptor probably delegates `isInline()`, `getElementsCount()` and `getElementDescriptor` to the original, so `UserId?` unwraps the same way. Its element kind is still `PrimitiveKind.STRING`, so the result is true. Contextual and polymorphic descriptors are not inline, so they pass through unchanged and keep today's answer.

Nothing else changes for non-inline input. A data class with one String property is not inline, so the loop never runs and the answer stays false. A list descriptor stays false, and a plain `Int` or enum descriptor stays true. If a null descriptor is passed, it still fails with a null pointer, now from `isInline()` rather than `getKind()`; the type of failure is the same. `encodeToJsonElement` is untouched.

The comments need matching updates. The file header says one helper is "a kind test that treats primitives and enums alike"; it should now say that the descriptor test looks through value classes. The example comment inside `isPrimitiveKind` should state that a value class descriptor is judged on its own kind there, so readers know to use `isPrimitiveDescriptor` for the encoded shape.

A test should check the following. `isPrimitiveDescriptor` is true for a value class over String, for a value class over an enum, for a value class over another value class over Int, and for the nullable form of the first. It is false for a value class over a data class and for a one-field data class. `isPrimitiveKind` is false on the value class descriptor itself, which pins down the intended split between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for kotlinx.serialization JSON. One is a kind test that treats primitives and enums
- * alike. The other is a tree encoding that captures the JsonElement a JsonTreeEncoder hands to its
- * completion callback.
+ * alike; the descriptor test built on it first looks through value classes, since JSON writes an
+ * inline value as the single value it wraps. The other is a tree encoding that captures the
+ * JsonElement a JsonTreeEncoder hands to its completion callback.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
 
 public abstract class JsonEncodingKt {
    public static final boolean isPrimitiveDescriptor(SerialDescriptor $this$isPrimitiveDescriptor) {
-      return isPrimitiveKind($this$isPrimitiveDescriptor);
+      // A value class is encoded as its wrapped value, so judge the innermost wrapped descriptor
+      // rather than the value class itself. Descriptors that are not inline are judged as they are.
+      return isPrimitiveKind(unwrapInline($this$isPrimitiveDescriptor));
    }
 
    public static final boolean isPrimitiveKind(SerialDescriptor $this$isPrimitiveKind) {
       // Example: a String or Int descriptor has a PrimitiveKind and an enum descriptor has ENUM,
-      // so both give true; a class or list descriptor gives false.
+      // so both give true; a class or list descriptor gives false. A value class descriptor is
+      // judged on its own kind here, not on the value it wraps; isPrimitiveDescriptor looks
+      // through it.
       return $this$isPrimitiveKind.getKind() instanceof PrimitiveKind || $this$isPrimitiveKind.getKind() == SerialKind.ENUM.INSTANCE;
+   }
+
+   /**
+    * Follows value-class descriptors down to the descriptor of the value they wrap, since JSON
+    * writes an inline value exactly as its single element. A value class around another value
+    * class is followed to the innermost element. A descriptor that is not inline, or that claims
+    * to be inline without exactly one element, comes back unchanged.
+    */
+   private static final SerialDescriptor unwrapInline(SerialDescriptor descriptor) {
+      SerialDescriptor current = descriptor;
+      while (current.isInline() && current.getElementsCount() == 1) {
+         current = current.getElementDescriptor(0);
+      }
+
+      return current;
    }
 
    public static final JsonElement encodeToJsonElement(Json $this$encodeToJsonElement, Object value, SerializationStrategy serializer) {
